The style values for the panel, the pills, the precipitation bricks, the reference labels, the wind arrow and the alert triangle are bare factors. Some apply to the display height, others to the display width, the hour column or the triangle itself. Whoever draws one of these parts must pick the right base and repeat the arithmetic, and a wrong base still compiles and looks almost plausible. We want finished sizes for these six parts, obtained from the display or column dimensions, including the simple limits that go with them. The existing factors must keep their names and values.

The style values here are mostly multipliers, and the code that draws has to know what to multiply each one by. The suffix helps in part: `_H` means display height and `_W` means display width. A plain `_FRACTION` says nothing about its base, and that is where a mistake is easiest to make.

The wind arrow shows the problem best. `ARROW_HEIGHT_FRACTION_H` and `ARROW_BOTTOM_MARGIN_FRACTION_H` go with the display height, while `ARROW_WIDTH_FRACTION` goes with the hour column's width. Only a comment between the constants says so. The alert triangle has the same trap, because its corner factor is a ratio of the triangle size, which is itself a result of another multiplication.

Take a display 200 high and the triangle. Today the code offers 0.100 and 0.140, and the drawing code has to work out 20 for the size and then 2.8 for the corner. If somebody applies 0.140 to the display height instead, the corner becomes 28, larger than the triangle. The compiler cannot object, since every value involved is a `Float`. With `AlertTriangleMetrics(200f)` the caller reads `size` as 20 and `corner` as 2.8, and has no base left to choose.

For the arrow on the same display with a column 20 wide, the present constants leave four multiplications and two subtractions to the caller. `ArrowMetrics(200f, 20f)` gives a step of 10.6, a width of 17.8 and a height of 2.8. The bottom margin is 5, so `bottom` is 195 and `top` is 192.2. The height agrees with the 2.8 px example that the constant's comment already gives, and I keep that example in the comment.

I prefer one small class per drawn part over a single object holding everything. The parts do not share the same inputs: the panel and the pills need only the display height, the bricks need only the column width, the reference labels need both display dimensions, and the arrow needs height and column. A single object would demand a column width from code that only draws a panel. Keeping each class under its own constants also means that a person tuning a factor sees at once where it is applied.

I also consider merely renaming the unclear constants so that the base appears in the name. That would break any other code that refers to them, and it would still leave the arithmetic to be repeated. So every constant keeps its name and its value, and the classes only read them. For the arrow and the triangle I do reword the comments into the short form used elsewhere, and give the two undocumented factors a comment that states their base.

The panel class is mostly direct multiplication: padding, text sizes, baselines and the two size limits. The one thing worth adding is `sizeFor`, which holds a wanted size between the minimum and the maximum, because those two limits make sense only together. The gap between value and unit is negative, so at 200 high it comes out as -4.8. That is intended, since it pulls the unit closer to the value, and I must not clamp it to zero.

For pills, `widthFor` adds the horizontal padding on both sides of the measured label. `leftFor` centres the pill on a point and then respects `PILL_EDGE_MARGIN`, which is 4. With a plot from 0 to 300 and a pill 40 wide, a centre at 10 would put the left edge at -10, and the result is 4. A centre at 290 would give 270, and the result is 256, so the right edge stops at 296.

The awkward pill case is a plot too narrow for the pill and both margins. There the highest allowed left edge lies below the lowest one, and `coerceIn` would throw for such a range. I apply the upper limit first and the lower limit second, so the left margin wins and the pill runs over on the right. A slightly clipped pill is better than a widget that fails to draw. `PILL_SAFETY_MARGIN` stays a plain constant, because its comment speaks of room around pills in general and not of the plot edge.

Bricks take their width from the column, through the factor 0.8, and I centre them with an equal inset on each side. The corner radius is a fixed 1.5, which can be too much for a very narrow column: a column 3 wide gives a brick 2.4 wide, where the radius should not pass 1.2. The class therefore caps the radius at half the width, and ordinary columns still get 1.5. `stackHeight` counts one gap fewer than bricks and returns 0 for no bricks, so an empty column never gets a negative height. I read the gap as the vertical one between stacked bricks, which is probably right given that the horizontal space already comes from the width factor.

Reference labels are the only part here that mixes display height and display width. The text size and the gap follow the height, while the widest label is 0.18 of the width. On a display 400 wide the limit is 72, so a label measuring 90 gets a text scale of 0.8, and one measuring 60 gets 1. The scale never exceeds 1, because the limit is there to shrink long labels and not to enlarge short ones. A label of width zero falls in the second case, so there is no division by zero.

All results come back in the unit of the inputs, and I say so in the comments. The bricks and the pill margin bring in fixed amounts as well, so there the caller has to pass dimensions in the unit that those fixed amounts are already drawn in. A display height of zero gives zeros throughout and harmless limits. A negative height would turn the panel limits around and make `sizeFor` throw; that is a caller's mistake and I do not hide it.

None of this alters what the widget shows by itself. The drawing code probably multiplies the constants directly today, and it can move over part by part, since both ways give the same numbers up to float rounding. Two things still have to be checked: that no other class in the package already uses one of the six new names, and that the drawing code does not apply further adjustments of its own that would then be counted twice.

A test should pin the bases rather than repeat each multiplication. Changing only the column width must change the arrow's width and leave its height and position alone, and the triangle's corner must be 2.8 at a height of 200. Beyond that I want the pill at both plot edges and in a plot that is too narrow, the capped brick radius, stacks of zero, one and several bricks, the label scale on both sides of its limit, and the panel size below, between and above its limits. Comparisons need a small tolerance, since these are floats.

@@ -75,6 +75,25 @@
 /** Gap between the panel value and its unit, by display height. */
 const val PANEL_UNIT_GAP_FRACTION_H = -0.024f
 
+/** Panel sizes for a display [displayHeight] high, in the unit of that height. */
+class PanelMetrics(displayHeight: Float) {
+    val padding = displayHeight * PANEL_PAD_FRACTION_H
+    val smallTextSize = displayHeight * PANEL_SMALL_FRACTION_H
+    val bigTextSize = displayHeight * PANEL_BIG_FRACTION_H
+    val unitTextSize = displayHeight * PANEL_UNIT_FRACTION_H
+    val unitGap = displayHeight * PANEL_UNIT_GAP_FRACTION_H
+    val minSize = displayHeight * PANEL_MIN_FRACTION_H
+    val maxSize = displayHeight * PANEL_MAX_FRACTION_H
+    val humidityBaseline = displayHeight * PANEL_HUMIDITY_BASELINE_FRACTION_H
+    val cloudBaseline = displayHeight * PANEL_CLOUD_BASELINE_FRACTION_H
+    val unitBaseline = displayHeight * PANEL_UNIT_BASELINE_FRACTION_H
+    val bigBaseline = displayHeight * PANEL_BIG_BASELINE_FRACTION_H
+    val windBaseline = displayHeight * PANEL_WIND_BASELINE_FRACTION_H
+
+    /** The [wanted] panel size, kept between [minSize] and [maxSize]. */
+    fun sizeFor(wanted: Float): Float = wanted.coerceIn(minSize, maxSize)
+}
+
 /** Horizontal label offset, by display height. */
 const val LABEL_OFFSET_X_FRACTION_H = 0.049f
 
@@ -105,6 +124,25 @@
 /** Extra margin kept around pills. */
 const val PILL_SAFETY_MARGIN = 2f
 
+/** Pill sizes for a display [displayHeight] high, in the unit of that height. */
+class PillMetrics(displayHeight: Float) {
+    val height = displayHeight * PILL_HEIGHT_FRACTION_H
+    val textSize = displayHeight * PILL_EM_FRACTION_H
+    val padding = displayHeight * PILL_PAD_H_FRACTION_H
+
+    /** Full width of a pill whose label measures [labelWidth]. */
+    fun widthFor(labelWidth: Float): Float = labelWidth + 2f * padding
+
+    /**
+     * Left edge of a pill centred on [centerX], kept [PILL_EDGE_MARGIN] away from both plot edges.
+     * If the plot is too narrow for that, the left margin wins.
+     */
+    fun leftFor(centerX: Float, pillWidth: Float, plotLeft: Float, plotRight: Float): Float =
+        (centerX - pillWidth / 2f)
+            .coerceAtMost(plotRight - PILL_EDGE_MARGIN - pillWidth)
+            .coerceAtLeast(plotLeft + PILL_EDGE_MARGIN)
+}
+
 /** Tightened letter spacing. */
 const val TIGHT_LETTER_SPACING = -0.045f
 
@@ -131,6 +169,21 @@
 /** Brick width as a fraction of the column width. */
 const val STICK_WIDTH_FRACTION = 0.8f
 
+/** Brick sizes for an hour column [columnWidth] wide, in the unit of the fixed brick sizes. */
+class StickMetrics(columnWidth: Float) {
+    val width = columnWidth * STICK_WIDTH_FRACTION
+
+    /** Space left and right of a brick centred in its column. */
+    val inset = (columnWidth - width) / 2f
+
+    /** [STICK_RADIUS], or half the brick width where the column is too narrow for it. */
+    val radius = STICK_RADIUS.coerceAtMost(width / 2f)
+
+    /** Height of [count] stacked bricks including the gaps between them; 0 for no bricks. */
+    fun stackHeight(count: Int): Float =
+        if (count <= 0) 0f else count * STICK_HEIGHT + (count - 1) * STICK_GAP
+}
+
 // — Reference lines & hour grid —
 
 /** Hour gridline stroke. */
@@ -151,6 +204,17 @@
 /** Widest reference label, by display width. */
 const val MAX_REF_LABEL_FRACTION_W = 0.18f
 
+/** Reference label sizes for a display of [displayWidth] × [displayHeight], in the same unit. */
+class RefLabelMetrics(displayWidth: Float, displayHeight: Float) {
+    val textSize = displayHeight * REF_LABEL_EM_FRACTION_H
+    val gap = displayHeight * REF_LABEL_GAP_FRACTION_H
+    val maxWidth = displayWidth * MAX_REF_LABEL_FRACTION_W
+
+    /** Text scale that fits a label measuring [labelWidth] into [maxWidth]; never above 1. */
+    fun textScaleFor(labelWidth: Float): Float =
+        if (labelWidth > maxWidth) maxWidth / labelWidth else 1f
+}
+
 /** Heavy stroke width, by display height. */
 const val BIG_STROKE_FRACTION_H = 0.005f
 
@@ -170,27 +234,44 @@
 
 // — Wind arrow —
 
+/** Arrow step, by display height. */
 const val ARROW_STEP_FRACTION_H = 0.053f
-/**
- * This is a ratio of the hour column's width, not of the display height.
- */
+
+/** Arrow width as a fraction of the hour column's width, not of the display height. */
 const val ARROW_WIDTH_FRACTION = 0.890f
-/**
- * Multiplied by the display height; at 200 px high the arrow is 2.8 px tall.
- */
+
+/** Arrow height, by display height; at 200 px high the arrow is 2.8 px tall. */
 const val ARROW_HEIGHT_FRACTION_H = 0.014f
-/**
- * The arrow's bottom edge sits this fraction of the display height above the bottom.
- */
+
+/** Space between the arrow's bottom edge and the display's bottom, by display height. */
 const val ARROW_BOTTOM_MARGIN_FRACTION_H = 0.025f
 
+/** Arrow sizes for a display [displayHeight] high with hour columns [columnWidth] wide. */
+class ArrowMetrics(displayHeight: Float, columnWidth: Float) {
+    val step = displayHeight * ARROW_STEP_FRACTION_H
+    val width = columnWidth * ARROW_WIDTH_FRACTION
+    val height = displayHeight * ARROW_HEIGHT_FRACTION_H
+
+    /** Bottom edge of the arrow, measured from the top of the display. */
+    val bottom = displayHeight - displayHeight * ARROW_BOTTOM_MARGIN_FRACTION_H
+
+    /** Top edge of the arrow, measured from the top of the display. */
+    val top = bottom - height
+}
+
 // — Alert triangle —
 
+/** Triangle size, by display height. */
 const val ALERT_TRIANGLE_FRACTION_H = 0.100f
-/**
- * This is a ratio of the triangle size, not of the display height.
- */
+
+/** Triangle corner as a fraction of the triangle size, not of the display height. */
 const val ALERT_TRIANGLE_CORNER_FRACTION = 0.140f
+
+/** Alert triangle sizes for a display [displayHeight] high, in the unit of that height. */
+class AlertTriangleMetrics(displayHeight: Float) {
+    val size = displayHeight * ALERT_TRIANGLE_FRACTION_H
+    val corner = size * ALERT_TRIANGLE_CORNER_FRACTION
+}
 
 // — Font weights —
 
